Shifted Beta distributions with alpha or beta equal to 1 are costlier to evaluate than they need to be. Every cumulative and inverse call goes through the general Beta routines, although these shapes have simple exact formulas. Inverse sampling in a simulation repeats that cost for every draw. Please make cumulative and inverse cheap for these shapes. Values strictly inside the range may shift by rounding or by the general routine's own tolerance. The ends of the range, invalid probabilities, the density and all other shapes must behave exactly as they do now.

Both cumulative and inverse are thin wrappers today. cumulative rescales the value with getBetaX and hands it to m_Beta.cumulative. inverse hands the probability to m_Beta.inverse, then scales the result by d_Span and adds d_Min. Neither looks at the shape parameters, so a distribution with beta equal to 1 takes the same route as one with alpha 2.7 and beta 3.9. The general cumulative is probably a series or continued fraction, and the general inverse probably a root search that evaluates the cumulative repeatedly. If so, inverse is the expensive one, and it is what a sampler calls once per draw.

When one parameter is 1 the integral is elementary. With beta equal to 1 the cumulative on the unit interval is x to the power alpha, and its inverse is p to the power 1/alpha. With alpha equal to 1 the cumulative is 1-(1-x)^beta, and the inverse is 1-(1-p)^(1/beta). These are ordinary shapes, not curiosities: the Monte Carlo tests already build one with range 10 to 20, alpha 2 and beta 1. One or two Math calls can replace the whole general computation.

I decide the shape once, in the constructor, right after m_Beta is built, and keep it with the exponent and its reciprocal. The parameters are known there, so nothing needs to be asked of m_Beta on each call. Doing it after the BetaDistribution constructor means any complaint that constructor has about its arguments still comes first. I also require the remaining parameter to be positive, so a nonsensical exponent never reaches the formulas. The default is the general shape, so an object whose constructor never gets that far still goes to m_Beta as it does now.

A table of precomputed quantiles with interpolation would speed up every shape, but it would trade accuracy for speed and need a resolution that nobody has chosen. Swapping the division by d_Span for a multiplication would save next to nothing beside the Beta evaluation. The closed forms are exact in theory and add only a few scalar fields. I leave the density alone: it probably needs no iteration, and its value at the two ends is a convention of BetaDistribution that I do not want to second-guess.

The ends deserve the same caution. I use the formulas only when the unit value or the probability lies strictly between 0 and 1. Exactly 0, exactly 1, probabilities outside that interval and NaN all fail the comparison and still go to m_Beta, so whatever it returns or throws for them is unchanged. That also covers the existing expectations that the 10 to 20 distribution has a cumulative of exactly 0 at 5 and exactly 1 at 25.

Take range 10 to 20, alpha 2, beta 1. Today inverse(0.25) asks m_Beta for the quantile, which should be 0.5 to within its tolerance, and returns about 15. With the closed form it is Math.pow(0.25, 0.5), which is 0.5, and 0.5*10+10 gives 15. In the other direction cumulative(15) becomes 0.5 squared, 0.25. With alpha 1 and beta 2 instead, cumulative(15) is 1-0.25, so 0.75, and inverse(0.75) leads back to 15, up to rounding.

For the alpha equal to 1 case I write the formula with log1p and expm1 instead of a plain 1-Math.pow(1-x, beta). For very small x or p the plain form subtracts two nearly equal numbers and loses digits, which would be a poor exchange for speed. When both parameters are 1, the beta test wins and Math.pow with exponent 1 returns its first argument unchanged, so the uniform case comes out clean.

A caller can notice one thing: interior results for these shapes may differ in the last digits from the general routine. Tests should pin the values above with a small tolerance, check that inverse undoes cumulative for both shapes, and include a small probability such as 1e-12 with alpha 1. A shape such as alpha 2, beta 3 should be compared with a plain BetaDistribution to show it still takes the general route, and probabilities of 0 and 1 should be compared the same way for a closed-form shape.

@@ -9,6 +9,14 @@
 public class ShiftedBetaDistribution extends ProbabilityDistribution{
 	private double d_Min, d_Span, d_Max;
     private BetaDistribution m_Beta;
+
+    // When alpha or beta is 1 the Beta integral has a closed form, so cumulative and inverse
+    // need not go through the general routines of m_Beta.
+    private static final int SHAPE_GENERAL=0;   // no closed form used
+    private static final int SHAPE_POWER=1;     // beta is 1, F(x)=x^alpha
+    private static final int SHAPE_REFLECTED=2; // alpha is 1, F(x)=1-(1-x)^beta
+    private int n_Shape=SHAPE_GENERAL;
+    private double d_Exponent, d_InvExponent;   // the parameter that is not 1, and its reciprocal
 	
 	  public ShiftedBetaDistribution(double dMin, double dMax,double dAlpha, double dBeta){ 
 		 s_Name=PD_BETA_SHD;
@@ -22,6 +30,17 @@
 		 d_Max = dMax;
 		 d_Span = dMax-dMin;
 		 m_Beta = new BetaDistribution(dAlpha, dBeta);
+		 // Settle the shape once here so that each call only has to test n_Shape.
+		 if (dBeta==1 && dAlpha>0){
+		     n_Shape=SHAPE_POWER;
+		     d_Exponent=dAlpha;
+		     d_InvExponent=1/dAlpha;
+		 }
+		 else if (dAlpha==1 && dBeta>0){
+		     n_Shape=SHAPE_REFLECTED;
+		     d_Exponent=dBeta;
+		     d_InvExponent=1/dBeta;
+		 }
 	  }
 
       private double getBetaX(double dVal){
@@ -44,12 +63,30 @@
 
     @Override        
         public double cumulative(double dVal) {
-            return m_Beta.cumulative(getBetaX(dVal));
+            double dBetaX = getBetaX(dVal);
+            // The ends of the range and NaN are left to m_Beta.
+            if (n_Shape!=SHAPE_GENERAL && dBetaX>0 && dBetaX<1){
+                if (n_Shape==SHAPE_POWER) return Math.pow(dBetaX, d_Exponent);
+                // 1-(1-x)^beta, written so that small x keeps its precision
+                return -Math.expm1(d_Exponent*Math.log1p(-dBetaX));
+            }
+            return m_Beta.cumulative(dBetaX);
         }
 
     @Override        
         public double inverse(double dProb){
-            double dBetaX = m_Beta.inverse(dProb);
+            double dBetaX;
+            // Probabilities of 0 and 1, invalid ones and NaN are left to m_Beta.
+            if (n_Shape==SHAPE_GENERAL || !(dProb>0 && dProb<1)){
+                dBetaX = m_Beta.inverse(dProb);
+            }
+            else if (n_Shape==SHAPE_POWER){
+                dBetaX = Math.pow(dProb, d_InvExponent);
+            }
+            else{
+                // 1-(1-p)^(1/beta), written so that small p keeps its precision
+                dBetaX = -Math.expm1(d_InvExponent*Math.log1p(-dProb));
+            }
             // Reverses the mapping: with min 10 and max 20, a Beta value of 0.5 gives 15.
             return dBetaX*d_Span+d_Min; //Add on min
         }
